Tests can tap, long-press or pick a sheet entry only by row position. That makes them brittle and hard to read: a test that wants "Add to queue" has to hard-code which index that entry has today, and if the order of the rows changes, the test quietly taps the wrong entry instead of failing. Tests should be able to name the row by the label it shows, for adapter lists and for the last sheet. When no row shows that label, the test should fail clearly and say which labels were there. Tapping by position must keep working as it does now.

Today there are three row helpers. `tap(list, position)` and `longPress(list, position)` take an adapter view and an index. `sheet(which)` finds the first `ListView` in the decor view of the latest dialog and item-clicks row `which`. All three build the row view with `getAdapter().getView(position, null, list)` and hand it to the click or long-click path with the adapter's item id. Only positions can be passed, so the test has to know the layout of the sheet or list ahead of time.

That is a real gap for a sheet. Suppose its rows are "Play next", "Add to queue", "Delete". Right now a test writes `sheet(1)`. If "Play next" is later removed, `sheet(1)` lands on "Delete", and the test goes on to check something unrelated or, worse, mutates data and passes for the wrong reason. The number says nothing about intent either. With a label, `sheet("Add to queue")` resolves to position 1 in that layout and to position 0 after the removal, so the test stays right.

The wanted behaviour is the same for all three helpers, so I put the lookup in one private place: a method that turns a label into a row position for a given adapter view. The public helpers become thin overloads taking a `String` that call the existing positional versions. Tapping, long-pressing and idling then follow exactly the path they follow today. The existing `int` methods are untouched, so current callers compile and behave the same. `tap(list, 2)` still resolves to the `int` overload, because Java picks it for an int literal and a String cannot be confused with it.

To decide whether a row shows a label, I walk the row view built by `getView(i, null, list)` and collect the text of every `TextView` under it, in layout order. `CheckedTextView` and buttons count too, since they are `TextView`s. A row matches when one of those texts equals the label exactly, which mirrors `find`, where `contentEquals` on the whole text is the rule. I do not match substrings. Otherwise "Play" would hit "Play next" and "Playlist" alike, and the first one would win silently.

I considered reusing `find` for this instead of a new walker. It does not fit. `find` throws an `AssertionError` whenever it returns to a root with no parent and has found nothing. A row view freshly made with a null convert view and not attached is probably parentless, so the very first non-matching row would end the search with an error. `find` also only answers "is there one", while the failure message I want needs every row's texts. Searching the whole dialog tree for a `TextView` with the label and clicking it would be no better: `performClick` on a row's child does not go through the list's item-click listener, which is what the sheet's code probably listens on. So I keep the click on the `AdapterView` and only use text to choose the index.

When nothing matches, the lookup throws an `AssertionError` of the form `no row "Delete" among [[Play next], [Add to queue]]`. Each inner list is one row's texts. That shows at a glance whether the label was misspelt, the row is missing, or the row shows its text split across two views. If several rows show the label, the first wins, the same first-wins rule `find` uses. For a sheet, labels should be unique anyway.

The sheet overload finds the `ListView` the same way `sheet(int)` does, gets the position from it, and calls `sheet(position)`. That does the find a second time, which is cheap in a test and keeps a single code path for the actual tap. I walk `getAdapter().getCount()` rows. For a `ListView` with headers, the adapter is the wrapping one and positions already include the headers, so the index I return is what `performItemClick` expects.

The class comment says tests "tap a row of the sheet or a dialog's button". That becomes too narrow, so I update it to mention long-presses, lists, and choosing rows by position or by label. No new imports are needed: `ArrayList`, `List`, `TextView`, `ViewGroup` and `View` are already imported, and `AdapterView` is spelled fully qualified like the existing helpers.

A test of the helpers themselves should pin three things. A label in the middle of a sheet taps the same row as its index would, so the queue or the result after the tap is identical to `sheet(i)`. An unknown label fails with the listed rows instead of tapping anything. A label that is only a prefix of a row's text does not match. For lists, long-pressing by label should reach the long-click listener with the same row, so whatever the listener reads from the row's tags is the same as with the positional call.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * What the tests do as a user: start the app, find a tab, tap a row of the sheet or a dialog's
- * button, and let the main looper run.
+ * What the tests do as a user: start the app, find a tab, tap or long-press a row of a list or
+ * of the sheet (by position or by the label it shows) or a dialog's button, and let the main
+ * looper run.
  */
 public final class Ui {
 
@@ -60,11 +61,21 @@
         idle();
     }
 
+    /** Taps the row of an adapter view that shows label, as a finger would. */
+    public static void tap(android.widget.AdapterView<?> list, String label) {
+        tap(list, position(list, label));
+    }
+
     /** Long-presses row position of a list: its listener gets the row view with its tags. */
     public static void longPress(android.widget.AdapterView<?> list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Long-presses the row of a list that shows label: its listener gets the row view with its tags. */
+    public static void longPress(android.widget.AdapterView<?> list, String label) {
+        longPress(list, position(list, label));
     }
 
     /** The titles of the playing service's queue, in order. */
@@ -86,6 +97,12 @@
         ListView rows = find(dialog().getWindow().getDecorView(), ListView.class, null);
         rows.performItemClick(rows.getAdapter().getView(which, null, rows), which, rows.getAdapter().getItemId(which));
         idle();
+    }
+
+    /** Taps the row of the sheet shown last that shows label. */
+    public static void sheet(String label) {
+        ListView rows = find(dialog().getWindow().getDecorView(), ListView.class, null);
+        sheet(position(rows, label));
     }
 
     /** Taps the button labelled text of the dialog shown last. */
@@ -113,4 +130,31 @@
         }
         return null;
     }
+
+    /** The position of the first row of list with a text view showing exactly label. */
+    private static int position(android.widget.AdapterView<?> list, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(label)) {
+                return i;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no row \"" + label + "\" among " + rows);
+    }
+
+    /** Adds the text of every text view under root to out, in layout order. */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
